ProductReviewItem states several of its rules more than once. Three properties carry the same setter that stores the value and redraws. Every tap listener repeats its own check for a missing review. The list of photo URLs is built separately for display and for the photo tap, and only a comment keeps the two in step, although the reported index depends on both having the same order. Each rule should exist in one place, so that a later change cannot miss a copy. Callers must notice no difference in properties, callbacks or drawing.

The item has three pieces of repetition, and each one protects a behaviour that matters. The properties willForceShowImages, isDescriptionTruncated and review each have a setter that writes the field and then calls bind. The four listeners in init each start by copying review into a local and returning if it is null. The expression that turns a review's images into URLs is written out in the image listener and again, in two steps, in bind.

The URL list is the copy that worries me most. The image listener sends a position together with a list, and the position only makes sense if that list has the same order and length as the one the adapter received. Today both sides happen to apply orEmpty and then map to url, so they agree. If someone later filters out blank URLs in bind and forgets the listener, the callback gets an index that points at the wrong photo, and nothing fails at compile time.

I therefore want one function, imageUrlsOf, that takes a review and returns its URLs, used by both bind and the listener. I considered storing the list in a field when bind runs and sending that field on a tap. That would add a second piece of state beside review, which could go out of date. Computing the list from the current review at tap time is what the listener does now, and I keep it that way.

For the listeners, the shared part is wider than the null check: all of them finish with a safe call on reviewItemCallback. A small private function, notifyCallback, can do both steps and take the actual call as a lambda with the callback as receiver and the review as argument. Each listener then states only which method it reports to and with what. I make it inline because the lambdas are tiny and never stored, so there is no reason to allocate one per tap.

The options listener has an extra condition, since it also needs reviewFormProductData. That condition belongs to this tap alone, so it stays in the listener and does not move into the shared function. The order of the two checks changes: product data is now tested before the review. Neither check has a side effect and both lead to a silent return, so the result is the same for all four combinations of present and missing values.

For the setters, the standard library already has what is needed. Delegates.observable stores the new value first and then runs its handler, which matches the present order of writing the field and calling bind. The order is important because bind reads the properties themselves and would otherwise draw the old state. I wrap it in a private function, redrawing, so that the handler is also written only once and the three declarations become one line each.

I looked at Delegates.vetoable and at skipping the redraw when the new value equals the old one, and I want neither. The present setters redraw on every assignment, even for an equal value. A caller may rely on that after changing something inside the same Review object, such as its upvotes, and then assigning it again. The observable delegate runs its handler on every assignment too, so this still works.

Construction needs a check, because the delegates are created while the object is still being initialised. The initial value passed to Delegates.observable does not trigger the handler, just as a property initialiser does not run a custom setter today. So bind is not called during construction on account of these properties. The handler only captures the item and runs at the first real assignment. I give review an explicit type argument of Review?, so that the null initial value does not have to drive type inference.

From outside, the properties keep their names, types and defaults: false for the two Boolean flags and null for review. Kotlin generates the same accessors for a delegated property as for an ordinary one, so Java code is unaffected as well. ReviewController implements ReviewItemCallback, and that interface needs no change. The cost is one small delegate object per property and boxed Booleans, which is negligible beside inflating a layout for each item.

Take a review with images whose URLs are a.jpg and b.jpg, and a tap on the second photo. The present listener calls onImageClick with 1 and the list a.jpg, b.jpg, and so does the new one, now through the same function that fills the adapter. If isDescriptionTruncated is true, a tap on the text reports isExpanded as false in both versions. With review still null, both taps end without any call.

Now take a review whose images are null. At present bind gets an empty list, hides imagesView when willForceShowImages is false, and hands the adapter an empty list. The new lines build the empty URL list first and test that for visibility. Mapping never changes the number of elements, so isNotEmpty gives the same answer for the URLs as for the images. With willForceShowImages set to true the row is still shown empty, which the comment there describes as intended.

A test should pin down the behaviour that the shared functions now carry. Assigning any of the three properties should redraw once a review is set, including when the same review is assigned again. Each tap should reach its callback method with the review that is current at that moment, and make no call while review is null; the options tap should also stay silent without product data. For photos, the list given to onImageClick should equal the adapter's items. The header comment needs a small adjustment too, because the null check no longer sits in each listener.

@@ -3,7 +3,7 @@
  * isDescriptionTruncated or willForceShowImages redraws through bind, which does nothing until a
  * review is set. The click listeners are set once in init and read the current review and
  * reviewFormProductData when tapped. A reused item therefore reports the review it shows now. Each
- * listener returns without a call while the review is null.
+ * listener reports through notifyCallback, which makes no call while the review is null.
  */
 package com.eldelix.beautymnlapp.product
 
@@ -18,6 +18,8 @@
 import com.eldelix.beautymnlapp.databinding.ProductReviewViewBinding
 import com.eldelix.beautymnlapp.product.adapters.ReviewImageAdapter
 import com.eldelix.beautymnlapp.reviews.form.ReviewFormProductData
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * One review: the reviewer, the rating, the title and text, its photos, and the upvotes. Taps on
@@ -47,48 +49,31 @@
 
     var reviewFormProductData: ReviewFormProductData? = null
 
-    var willForceShowImages: Boolean = false
-        set(value) {
-            field = value
-            bind()
-        }
+    var willForceShowImages: Boolean by redrawing(false)
 
-    var isDescriptionTruncated: Boolean = false
-        set(value) {
-            field = value
-            bind()
-        }
+    var isDescriptionTruncated: Boolean by redrawing(false)
 
-    var review: Review? = null
-        set(value) {
-            field = value
-            bind()
-        }
+    var review: Review? by redrawing<Review?>(null)
 
     init {
         imagesView.adapter = imagesAdapter
         imagesAdapter.setOnClickListener { index, _ ->
-            val review = review ?: return@setOnClickListener
-            // Sends the tapped position with the image URLs in the same order bind gave the
-            // adapter, so the index points into that list.
-            reviewItemCallback?.onImageClick(index, review.images.orEmpty().map { it.url })
+            // The index points into the list from imageUrlsOf, which bind also gives the adapter.
+            notifyCallback { review -> onImageClick(index, imageUrlsOf(review)) }
         }
         binding.contentTextView.setOnClickListener {
-            val review = review ?: return@setOnClickListener
             // The expanded flag is the inverse of isDescriptionTruncated: a truncated text reports
             // false.
-            reviewItemCallback?.onContentClick(review, !isDescriptionTruncated)
+            notifyCallback { review -> onContentClick(review, !isDescriptionTruncated) }
         }
         binding.likeBtn.setOnClickListener {
-            val review = review ?: return@setOnClickListener
-            reviewItemCallback?.onUpvoteClick(review)
+            notifyCallback { review -> onUpvoteClick(review) }
         }
         binding.reviewerView.setOnClickListener {
-            val review = review ?: return@setOnClickListener
-            // The options tap needs both the review and the product data; without either it does
+            // The options tap needs the product data as well as the review; without either it does
             // nothing.
             val productData = reviewFormProductData ?: return@setOnClickListener
-            reviewItemCallback?.onOptionsClick(review, productData)
+            notifyCallback { review -> onOptionsClick(review, productData) }
         }
     }
 
@@ -99,6 +84,23 @@
         setOnClickListener { _ -> listener() }
     }
 
+    /**
+     * A property that redraws the item after every assignment, even when the new value equals the
+     * old one. The initial value does not cause a redraw.
+     */
+    private fun <T> redrawing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> bind() }
+
+    /** Runs action on the callback with the current review, or does nothing if either is null. */
+    private inline fun notifyCallback(action: ReviewItemCallback.(Review) -> Unit) {
+        val review = review ?: return
+        reviewItemCallback?.action(review)
+    }
+
+    /** The photo URLs in display order; empty when the review has no images. */
+    private fun imageUrlsOf(review: Review): List<String> =
+        review.images.orEmpty().map { it.url }
+
     private fun bind() {
         val review = review ?: return
         binding.nameTextView.text = review.reviewer.name
@@ -106,11 +108,11 @@
         binding.titleTextView.text = review.title
         binding.contentTextView.setCollapsible(isDescriptionTruncated)
         binding.contentTextView.setText(review.text)
-        val images = review.images.orEmpty()
+        val imageUrls = imageUrlsOf(review)
         // Shown when there are images or the caller forces it, so a review without images can
         // still show an empty image row.
-        imagesView.isVisible = willForceShowImages || images.isNotEmpty()
-        imagesAdapter.setItems(images.map { it.url })
+        imagesView.isVisible = willForceShowImages || imageUrls.isNotEmpty()
+        imagesAdapter.setItems(imageUrls)
         binding.likeCountText.text = review.upvotes.count.toString()
         binding.likeBtn.isSelected = review.upvotes.isUpvoted
     }
